Callers of the card slider cannot change how the side cards look. The side-card scale is forced back to 0.8 on every bind, so a scale set beforehand is lost and one set afterwards lasts only until the next bind. The 18dp strip through which the neighbouring cards peek in is fixed. Screens that want flatter cards, no shrink at all, or a wider or narrower peek cannot get them. Callers need a supported way to choose the side-card scale and the peek width. The choice must survive rebinding and take effect right away when a multi-card list is already showing.

Today the look of the side cards comes from two places in bindEntity. When the list has more than one item, bindEntity assigns `scale = 0.8f` and sets the pager padding on both sides to `R.dimen.DIMEN_18DP`. The scroll listener then reads `scale` to decide how far a card shrinks as it leaves the centre slot. The padding decides how much of the neighbouring cards peeks in at the edges. Both values are hardcoded on the bind path, so nothing a caller does before binding can change them.

The only existing knob is the overridden setScaleY, which writes `scale` instead of scaling the view. It is a poor hook for two reasons. First, bindEntity overwrites it: the comment there even says it resets scale "overriding any setScaleY call". A value set before the first bind is therefore thrown away, and one set after a bind lasts only until the next refresh rebinds. Second, setScaleY is a framework method. Anything that animates the view's vertical scale, such as a property animator or a layout transition, silently changes the card effect. I don't want to build a supported option on top of that.

The cause is simply that the side appearance has no home of its own. The working value `scale` doubles as both the configuration and the thing bindEntity resets. The padding has no field at all. So I am giving each setting its own field, separate from the working value. `sideCardScale` holds the side-card scale the caller picked and defaults to 0.8f, so it matches today. `sidePeekPadding` holds a pixel padding, where a negative value means "use the 18dp default". bindEntity then copies `sideCardScale` into `scale` instead of the literal 0.8f. It takes the padding from a small resolver that returns the configured pixels, or `getDimensionPixelOffset(R.dimen.DIMEN_18DP)` when none is set. With no configuration, the bind path produces exactly the values it produces now.

I considered two simpler routes. One is to drop the `scale = 0.8f` reset and let setScaleY become the official setter. That keeps the framework-collision problem, and it changes what happens when some animation touches the view's scaleY. The other is to expose `scale` and the padding as public fields. That gives no place to clamp input or to re-apply the effect to cards already on screen. Two explicit setters, setSideCardScale and setSidePeekPadding, with matching getters, avoid both problems and leave setScaleY behaving as before. setScaleY still only writes `scale`, and the next bind still replaces that with the configured side scale. I am updating its comment and the bindEntity comment to say so.

The scale setter clamps its input to the range 0.1 to 1. A scale of 1 is a legitimate way to switch the shrink off, because with `scale = 1` the listener computes `1 - ratio * 0` and `1 + ratio * 0`, both exactly 1. Values above 1 would make side cards larger than the centre card, which inverts the effect. Zero would collapse side cards to nothing, and negative values would flip them upside down. I write the lower bound check as `!(sideScale >= 0.1f)` so that NaN also falls to 0.1 instead of reaching setScaleY on the children. The padding setter maps any negative argument to -1, the "default" marker, so callers can restore the default by passing something like -1.

Setting the values is not enough if a multi-card list is already showing. The caller expects the change to appear right away, not at the next bind. Both setters therefore check whether the slider is currently in its multi-card state. If it is, they push the new value into `scale` or into the pager padding and then re-run the scaling pass. I decide "multi-card state" from `slideEntity` having more than one item and `loopPager` being VISIBLE. The visibility check matters because an empty bind hides the pager but leaves `slideEntity` holding the earlier list. Without the check, a setter called after an empty bind would touch a hidden pager as if it still showed cards. Only bindEntity changes the pager's visibility, so it reflects the last bind reliably. Before any bind, `slideEntity` is null and the setters only store the value.

To re-run the scaling pass I call `scrollListener.onScrolled(loopPager, 0, 0)` from a posted runnable. The listener does not use dx or dy. It recomputes every child from its current left edge, the pager width and `scale`, and it already returns early when the pager has no children. So calling it directly is safe and gives exactly the same result as a real scroll would. The call is posted for the same reason bindEntity posts its scrollToItem: a padding change requests a layout, and the child positions the listener reads are only meaningful once that layout has happened. Posting follows the file's existing assumption that the runnable runs after the pending layout.

Here is an example of the scale with three items and a card whose left edge sits at -360 in a 1080 px pager with 900 px cards, so padding is 90 and ratio is 450/900 = 0.5. Today a caller who calls setScaleY(0.9f) and then binds gets the forced 0.8: scaleY = 1 - 0.5 × 0.2 = 0.9, and a card fully past the slot drops to 0.8. With setSideCardScale(0.9f), the bind keeps 0.9: the same card gets 1 - 0.5 × 0.1 = 0.95, and a card fully past the slot stops at 0.9. setSideCardScale(1.5f) is clamped to 1, and every card stays at full height while it scrolls.

Here is an example of the padding. Today, whatever the caller wants, a three-item bind sets left and right padding to the pixel value of 18dp. With setSidePeekPadding(0), the same bind sets both to 0, so no neighbouring card peeks in. If this is called while the three items are already showing, the pager padding changes immediately and the posted pass rescales the cards to the new geometry. A later setSidePeekPadding(-5) stores -1, and the next bind or the immediate refresh goes back to the 18dp resource.

The single-item path stays as it is. When `slideData.size()` is below `getMinLoopStartCount()`, bindEntity still clears the pager padding to zero, and the setters do nothing visible because the multi-card check fails. The indicator margins of 10dp or 6dp on top and 10dp at the bottom are not affected. Elevation is not configurable here. The listener still scales it from the 4dp dimension by the same ratio, and with a side scale of 1 the elevation fade still happens. I think that is right, since the fade is what tells the user which card is in the centre.

Nothing else in the class has to change. The scroll listener already reads `scale` through the outer instance on every call, so it picks up the new value without modification. addScrollListener still removes before adding, so a refresh or rebind never stacks listeners. The five fragments that construct the view with only a context keep their current look, because both new fields default to today's values and none of them calls the new setters.

A test should check four things. A side scale set before the first multi-item bind survives that bind and a second bind. Out-of-range input, including NaN, ends up between 0.1 and 1. A peek padding set before binding shows up as the pager's left and right padding after a three-item bind, and a negative value brings back the 18dp resource. After an empty bind, a setter stores its value but does not touch the hidden pager's padding.

@@ -38,8 +38,19 @@
     protected LoopRecyclerViewPager loopPager;
     protected CardSlideNewsPointsView pointsView;
     /**
+     * Side-card scale chosen by the caller through setSideCardScale. bindEntity copies it into
+     * scale for every list with more than one item, so it survives rebinding.
+     */
+    protected float sideCardScale = 0.8f;
+    /**
+     * Left and right pager padding in pixels that lets the neighbouring cards peek in. A negative
+     * value means the default of 18dp.
+     */
+    protected int sidePeekPadding = -1;
+    /**
      * Vertical scale of a card that is fully outside the centre slot; 0.8 draws side cards at 80%
-     * height. setScaleY writes this field instead of scaling the view.
+     * height. setScaleY writes this field instead of scaling the view, and bindEntity resets it to
+     * sideCardScale.
      */
     protected float scale = 0.8f;
     /**
@@ -175,6 +186,41 @@
         // Removing first makes repeated calls register the listener only once.
         loopPager.removeOnScrollListener(scrollListener);
         loopPager.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The configured peek padding, or the 18dp default when none has been set.
+     */
+    protected int resolveSidePeekPadding() {
+        if (sidePeekPadding >= 0) {
+            return sidePeekPadding;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.DIMEN_18DP);
+    }
+
+    /**
+     * True while the last bind showed more than one item. An empty bind hides the pager but keeps
+     * the earlier slideEntity, so the pager visibility is checked as well.
+     */
+    protected boolean isShowingMultipleCards() {
+        return slideEntity != null && slideEntity.getLists() != null
+                && slideEntity.getLists().size() > 1
+                && loopPager != null && loopPager.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Re-runs the scaling pass on the cards currently laid out. It is posted so it runs after the
+     * layout that a padding change requests.
+     */
+    protected void refreshCardTransforms() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loopPager != null) {
+                    scrollListener.onScrolled(loopPager, 0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -230,13 +276,15 @@
         }
 
         pointsView.setLayoutParams(params);
-        // With more than one item, scale is reset to 0.8 (overriding any setScaleY call), 18dp
-        // side padding lets the neighbouring cards show, and the scaling listener is attached. The
-        // scroll to item 0 is posted so it runs after the pending layout.
+        // With more than one item, scale is reset to the configured side-card scale (overriding
+        // any setScaleY call), the configured side padding (18dp by default) lets the neighbouring
+        // cards show, and the scaling listener is attached. The scroll to item 0 is posted so it
+        // runs after the pending layout.
         if (slideData.size() > 1) {
             //设置viewpager 的缩放、边距
-            scale = 0.8f;
-            loopPager.setPadding(getResources().getDimensionPixelOffset(R.dimen.DIMEN_18DP), 0, getResources().getDimensionPixelOffset(R.dimen.DIMEN_18DP), 0);
+            scale = sideCardScale;
+            int sidePadding = resolveSidePeekPadding();
+            loopPager.setPadding(sidePadding, 0, sidePadding, 0);
             addScrollListener();
             post(new Runnable() {
                 @Override
@@ -255,6 +303,46 @@
     }
 
     /**
+     * Sets the vertical scale of cards outside the centre slot. Values are clamped to 0.1..1, so 1
+     * turns the shrink effect off. The value survives later bindEntity calls and is applied at
+     * once while more than one item is shown.
+     */
+    public void setSideCardScale(float sideScale) {
+        if (!(sideScale >= 0.1f)) {
+            sideScale = 0.1f;
+        } else if (sideScale > 1f) {
+            sideScale = 1f;
+        }
+        sideCardScale = sideScale;
+        if (isShowingMultipleCards()) {
+            scale = sideCardScale;
+            refreshCardTransforms();
+        }
+    }
+
+    public float getSideCardScale() {
+        return sideCardScale;
+    }
+
+    /**
+     * Sets the left and right pager padding, in pixels, through which the neighbouring cards peek
+     * in. A negative value restores the 18dp default. Applied at once while more than one item is
+     * shown.
+     */
+    public void setSidePeekPadding(int paddingPx) {
+        sidePeekPadding = paddingPx < 0 ? -1 : paddingPx;
+        if (isShowingMultipleCards()) {
+            int sidePadding = resolveSidePeekPadding();
+            loopPager.setPadding(sidePadding, 0, sidePadding, 0);
+            refreshCardTransforms();
+        }
+    }
+
+    public int getSidePeekPadding() {
+        return resolveSidePeekPadding();
+    }
+
+    /**
      * Reports whether the adapter holds any items, not whether auto-scroll is actually running.
      */
     @Override
@@ -288,6 +376,7 @@
     @Override
     public void setScaleY(float scaleY) {
         // Only stores the card scale used by the scroll listener; this view itself is not scaled.
+        // The next bindEntity replaces it with the side-card scale set through setSideCardScale.
         scale = scaleY;
     }
 }
